When sections are loaded a second time while an earlier request is still running, the answers get mixed up. The earlier request reports into the newer load, so an outdated list can replace a fresh one, and an old failure can end the newer load before its own list arrives. The earlier load itself hears nothing. Every load should receive the outcome of its own request and of no other, in whatever order the answers come back. Section contents, error texts and the check for an uninitialised SDK should stay as they are.

The header comment describes the intended contract: loadFromServer makes a new PublishSubject, starts the request and returns the hidden subject, and the SDK callback later emits into that subject. The callback does not quite honour this. It is an anonymous class that refers to sectionsSubject, which is a mutable field of the presenter, so it looks the subject up when the answer arrives and not when the request is sent. With a single load these are the same object. With two overlapping loads they are not.

Take two loads, A and then B, both still waiting. A's request comes back with two sections. Under the present lines onSuccess converts them and calls onNext on the field, which by now holds B's subject, so B's subscriber gets A's list and A's subscriber gets nothing. If B's own answer of three sections came first, the late list of two replaces it on screen. With the subject fixed at request time, A's subject emits two sections, B's emits three, and the order of arrival no longer matters.

Errors are worse, because they are terminal. Suppose A fails with the reason "timeout" while B is pending. Today that Throwable goes into B's subject and terminates it, and when B's list arrives a moment later the onNext is silently dropped, so a load that succeeded is shown as failed. If B fails as well, its onError hits an already terminated subject and RxJava routes it to the global error handler. Once each request has its own subject, A ends with "timeout" and B still delivers its list or its own error.

The smallest cure would be a local copy of the field just before the request, leaving the anonymous class where it is. That works, but the field stays in reach of every line of the callback, and the next person to touch it can bring the mix-up back without noticing. I prefer a static nested callback that takes the subject in its constructor. Being static, it has no access to the presenter's field at all, so the right target is the only one available. It also means that a slow request no longer holds on to the presenter through this callback.

I also considered ignoring answers from superseded loads altogether. That would keep the newer load clean, but the older observable would stay silent for good, as it does now, and whoever still listens to it would wait forever. Giving each observable its own outcome is simpler and matches the header. It does mean that a subscriber who keeps an older observable now hears from it. The base presenter probably drops its earlier subscription when it reloads, but that still has to be checked.

Reading the field at request time raises one new case. If a request were started before any load had made a subject, the callback would capture null and fail when the answer came, whereas the late lookup could have found a subject created in the meantime. Giving the field an initial PublishSubject avoids that: such an answer goes to a subject nobody observes, and a later load gets its list from its own request. I doubt anything relies on that order, but the safeguard costs one line.

The rest of the behaviour carries over. Each section still becomes a ZendeskSection built from id, category id and name, an empty answer still gives an empty list, and the error still wraps errorResponse.getReason(). The uninitialised branch already reports at once into the current subject, so it needs nothing. I keep the raw ZendeskCallback and the cast as they stand, and I fold the conversion into onSuccess, since it has only that one use. HelpSectionController creates the presenter with category.id, and the constructor is untouched.

A test should hold two callbacks open and answer them in reverse order, expecting each observable to see only its own list. A second should fail the older request first and expect the newer observable to emit its sections without an error. A third should let both fail and expect one error on each observable, carrying its own reason.

@@ -2,7 +2,7 @@
  * Loads the sections of one help-center category from the Zendesk Support SDK and feeds them to
  * the LCE pipeline as ZendeskSection lists. loadFromServer makes a new PublishSubject, starts the
  * asynchronous request and returns the hidden subject. The SDK callback later emits the converted
- * list or an error into that subject.
+ * list or an error into that same subject, even if a newer load has started in the meantime.
  */
 package com.ralnotec.sdk.helpsupport.section;
 
@@ -23,7 +23,8 @@
 
 public class HelpSectionPresenter extends MvpLcePresenter<HelpSectionView, List<ZendeskSection>> {
   private Long categoryId;
-  private PublishSubject<List<ZendeskSection>> sectionsSubject;
+  // Subject of the most recent load; never null, so a request always has somewhere to report to.
+  private PublishSubject<List<ZendeskSection>> sectionsSubject = PublishSubject.create();
 
   public HelpSectionPresenter(Long categoryId) {
     this.categoryId = categoryId;
@@ -43,31 +44,38 @@
       sectionsSubject.onError(new Throwable("Zendesk in not initialised"));
       return;
     }
-    Support.INSTANCE.provider().helpCenterProvider().getSections(categoryId, new ZendeskCallback() {
-      @Override
-      public void onSuccess(Object o) {
-        convertSections((List<Section>) o);
-      }
-
-      @Override
-      public void onError(ErrorResponse errorResponse) {
-        sectionsSubject.onError(new Throwable(errorResponse.getReason()));
-      }
-
-      public void convertSections(List<Section> sections){
-        List<ZendeskSection> zendeskSections = new ArrayList<>();
-        for(Section section : sections){
-            // Only id, category id and name are kept per section; an empty result yields an empty
-            // list, which isNoContent reports as no content.
-            zendeskSections.add(new ZendeskSection(section.getId(),section.getCategoryId(),section.getName()));
-        }
-        sectionsSubject.onNext(zendeskSections);
-      }
-    });
+    // The subject is handed over now, because a newer load may replace the field before the answer.
+    Support.INSTANCE.provider().helpCenterProvider()
+        .getSections(categoryId, new SectionsCallback(sectionsSubject));
   }
 
   @Override
   public boolean isNoContent(List<ZendeskSection> data) {
     return data.isEmpty();
   }
+
+  // Static, so that it can only reach the subject of the load that sent the request.
+  private static class SectionsCallback extends ZendeskCallback {
+    private final PublishSubject<List<ZendeskSection>> subject;
+
+    SectionsCallback(PublishSubject<List<ZendeskSection>> subject) {
+      this.subject = subject;
+    }
+
+    @Override
+    public void onSuccess(Object o) {
+      List<ZendeskSection> zendeskSections = new ArrayList<>();
+      for (Section section : (List<Section>) o) {
+        // Only id, category id and name are kept per section; an empty result yields an empty
+        // list, which isNoContent reports as no content.
+        zendeskSections.add(new ZendeskSection(section.getId(), section.getCategoryId(), section.getName()));
+      }
+      subject.onNext(zendeskSections);
+    }
+
+    @Override
+    public void onError(ErrorResponse errorResponse) {
+      subject.onError(new Throwable(errorResponse.getReason()));
+    }
+  }
 }
